Several three-photo layouts are offered in only one orientation, so a user who wants the same arrangement turned the other way cannot get it. The diamond, heart and hexagon insets each sit over only one kind of halves. The quarter-cut bands exist only as horizontal stripes. A full-width band on top with a split row underneath exists only as a full-width bottom band. The list should offer the missing counterparts. The twenty-two layouts that exist today should keep their positions, so that anything referring to a layout by position still gets the same one.

The constructor builds the three-region catalogue as a flat sequence of blocks, each appending one CollageLayout to collageLayoutList. Many blocks come in pairs that are the same arrangement in the two orientations. Block 1 (vertical thirds) and block 17 (horizontal thirds) are one such pair. So are block 2 (circle over stacked halves) and block 9 (circle over left and right halves), and block 11 and block 14 (the plain inset rectangle over stacked and over side-by-side halves). The catalogue is plainly meant to offer both orientations, but some arrangements appear in only one.

The gaps I can identify from the blocks are these. Block 4 places the diamond only over left and right halves. Block 5 puts the heart only over stacked halves. Block 7 puts the hexagon inset only over left and right halves. Block 20 cuts bands at a quarter and three quarters of the height, but no layout cuts columns at the same widths. Block 19 has a full-width band at the bottom with the top half split, but none has the full-width half on top. Block 22 has a full-width band covering the lower two thirds with the top third split, but none has the full-width band on top with the bottom third split.

I fill exactly these six gaps and nothing else, so the catalogue grows from twenty-two to twenty-eight layouts. The new blocks 23 to 28 are, in order: the diamond over stacked halves, the heart over side-by-side halves, the hexagon over stacked halves, columns at quarter and three-quarter width, the top half full with the bottom half split, and the top two thirds full with the bottom third split.

The new blocks go after block 22 rather than next to the layouts they mirror. Layouts are reached by their index in collageLayoutList, and a chosen index is probably kept by the screen that shows the collage. Inserting in the middle would shift every later index and silently swap one arrangement for another. Appending keeps entries 0 to 21 identical and gives the new ones indices 22 to 27. The factory line that picks the three-photo catalogue, if (size == 3) return new Collage3(width, height);, needs no change, and shapeCount stays 3 because every new layout still holds three polygons.

The code also suggests a more general route: a helper that transposes every layout by swapping x with w-scaled y. I reject it. It would duplicate pairs that already exist, such as block 1 and block 17 or block 11 and block 14, and the catalogue would double with many repeats. Every other block in the file spells out its corner coordinates by hand, so hand-written blocks in the same form keep the file uniform and easy to compare side by side.

The scratch variables need care. Blocks 24 and 25 reuse the centred square from blocks 7 and 9, written with y and z as fractions multiplied by both w and h. By the end of the constructor, y and z were last set by block 16 to 0.0f and 0.5f. If the new blocks read them without reassigning, the inset would span from the top-left corner (0,0) to the centre (0.5w,0.5h) instead of being centred. Each new masked block therefore sets y=0.2f and z=0.8f itself, matching the header's warning that each block depends on the assignments just before it. Block 28 reuses u1, which is declared at constructor scope in block 17 and never reassigned, so 1*u1*h still gives two thirds of the height there. The comment that lists where u1 and v1 are used has to mention block 28.

I worked through some example values. With w = h = 1000, block 4 today gives halves split at x = 500 and a diamond at (250,500), (500,750), (750,500) and (500,250). Block 23 keeps that diamond and splits the halves at y = 500 instead, so the left and right vertices now sit on the shared edge, where the top and bottom vertices sat before. With w = 800, block 26 gives columns from 0 to 200, 200 to 600 and 600 to 800. This mirrors block 20, which with h = 800 gives bands at the same cut positions along the height. With h = 900, block 28 gives index 0 from y = 0 to about 600, and indices 1 and 2 from there to 900, split at x = 0.5w.

Each new polygon's corner order follows the block it mirrors, with coordinates transposed or flipped. Where one polygon's edge is another's, both use the same expression. The bands and columns in block 26 list their regions left, middle, right, as block 20 lists them top, middle, bottom. The split bands in blocks 27 and 28 put the whole band first at index 0, then the left part, then the right part, as blocks 19 and 22 do.

For the masked layouts, blocks 24 and 25 pair only index 2 with a mask and call setClearIndex(2), like blocks 5 and 7. Block 23 calls setClearIndex(2) without a mask, as block 4 does. No new layout pairs all three indices the way block 3 does, so the header's statement that only block 3 does so remains true. Blocks 26 to 28 set no clear index and no pairs, like the band blocks they mirror.

Several comments become wrong. The file header says twenty-two entries in all, and the constructor comment says indices run from 0 for block 1 to 21 for block 22. I update both. The header also gains a note that blocks 23 to 28 turn earlier arrangements to the other orientation, and the constructor comment explains that the new blocks come last so the first twenty-two keep their indices. I also add short cross-references at block 4 and block 7 pointing to their new counterparts, so a reader editing one orientation finds the other.

A test should construct Collage3 with a fixed size such as 1000 by 1000 and check that collageLayoutList has twenty-eight entries. It should check that entries 0 to 21 hold exactly the polygons, pairs and clear indices they hold now. It should check that entry 22's third polygon has the diamond vertices listed above and clear index 2. It should check that entries 23 and 24 each hold a single pair on index 2, with the heart and hexagon masks respectively. It should also check that the three polygons of entries 25 to 27 tile the canvas without gaps, meaning their areas add up to w times h and shared edges carry identical coordinates. The last check guards against a corner being mistyped.

Any screen that lists every three-photo layout, probably as thumbnails, shows six more choices afterwards. That is the visible effect of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a given width and height, the set of three-region layouts. Each block creates a list
  * of three polygons with corners at fractions of the canvas scaled by w and h, wraps it in a
- * CollageLayout and appends it to collageLayoutList, twenty-two entries in all. Blocks that place
+ * CollageLayout and appends it to collageLayoutList, twenty-eight entries in all; blocks 23 to 28
+ * turn earlier arrangements to the other orientation. Blocks that place
  * a smaller shape over two halves call setClearIndex(2), and some of them also pair index 2 with a
  * mask drawable; block 3 instead pairs all three indices with a mask and sets no clear index. The
  * scratch variables v, x, y and z are overwritten from block to block, and y and z switch between
@@ -25,7 +26,8 @@
     {
 
         // A fresh list on each construction; entries are indexed in block order, from 0 for block
-        // 1 to 21 for block 22.
+        // 1 to 27 for block 28. Blocks 23 to 28 come last so that the first twenty-two keep their
+        // indices.
         collageLayoutList=new ArrayList<>();
         float w=width;
         float h=height;
@@ -92,7 +94,7 @@
         list.add(new PointF[]{new PointF(0.5f*w,0*h),new PointF(0.5f*w,1.0f*h),new PointF(1.0f*w,1.0f*h),new PointF(1.0f*w,0*h)});
         // A diamond whose vertices lie at the edge midpoints of a centred half-size box; with w =
         // h = 1000 they are (250,500), (500,750), (750,500) and (500,250), straddling the edge
-        // shared by the halves.
+        // shared by the halves. Block 23 places the same diamond over stacked halves.
         list.add(new PointF[]{new PointF(0.25f*w,0.5f*h),new PointF(0.5f*w,0.75f*h),new PointF(0.75f*w,0.5f*h),new PointF(0.5f*w,0.25f*h)});
         temp=new CollageLayout(list);
         temp.setClearIndex(2);
@@ -126,7 +128,8 @@
         list.add(new PointF[]{new PointF(0.0f*w,0.0f*h),new PointF(0.0f*w,1.0f*h),new PointF(0.5f*w,1.0f*h),new PointF(0.5f*w,0.0f*h)});
         list.add(new PointF[]{new PointF(0.5f*w,0.0f*h),new PointF(0.5f*w,1.0f*h),new PointF(1.0f*w,1.0f*h),new PointF(1.0f*w,0.0f*h)});
         // y and z are set as fractions and multiplied by both w and h, giving a centred square
-        // covering the middle 60 percent of each side.
+        // covering the middle 60 percent of each side. Block 25 puts the hexagon over stacked
+        // halves instead.
         y=0.2f;
         z=0.8f;
         list.add(new PointF[]{new PointF(y*w,y*h),new PointF(y*w,z*h),new PointF(z*w,z*h),new PointF(z*w,y*h)});
@@ -233,7 +236,8 @@
         collageLayoutList.add(new CollageLayout(list));
     //17
     list=new ArrayList<>();
-    // u1 and v1 are the two-thirds and one-third fractions used by blocks 17 to 22; the factor 1
+    // u1 and v1 are the two-thirds and one-third fractions used by blocks 17 to 22 and block 28
+    // reads u1 again; the factor 1
     // in 1*v1*h leaves the value unchanged.
     float u1=0.6666667f;
     float v1=0.3333333f;
@@ -283,5 +287,70 @@
         list.add(new PointF[]{new PointF(0*w,1*v1*h),new PointF(0*w,0*h),new PointF(0.5f*w,0*h),new PointF(0.5f*w,1*v1*h)});
         list.add(new PointF[]{new PointF(0.5f*w,0*h),new PointF(1*w,0*h),new PointF(1*w,1*v1*h),new PointF(0.5f*w,1*v1*h)});
         collageLayoutList.add(new CollageLayout(list));
+
+        //23
+        list=new ArrayList<>();
+        // The diamond of block 4 over stacked halves; its left and right vertices now lie on the
+        // edge shared by the halves.
+        list.add(new PointF[]{new PointF(0*w,0*h),new PointF(0*w,0.5f*h),new PointF(1.0f*w,0.5f*h),new PointF(1.0f*w,0*h)});
+        list.add(new PointF[]{new PointF(0*w,0.5f*h),new PointF(0*w,1.0f*h),new PointF(1.0f*w,1.0f*h),new PointF(1.0f*w,0.5f*h)});
+        list.add(new PointF[]{new PointF(0.25f*w,0.5f*h),new PointF(0.5f*w,0.75f*h),new PointF(0.75f*w,0.5f*h),new PointF(0.5f*w,0.25f*h)});
+        temp=new CollageLayout(list);
+        temp.setClearIndex(2);
+        collageLayoutList.add(temp);
+
+        //24
+        list=new ArrayList<>();
+        // The heart of block 5 over left and right halves. y and z were last set to 0.0 and 0.5 by
+        // block 16, so they are reset to the inset fractions here.
+        list.add(new PointF[]{new PointF(0*w,0*h),new PointF(0*w,1.0f*h),new PointF(0.5f*w,1.0f*h),new PointF(0.5f*w,0*h)});
+        list.add(new PointF[]{new PointF(0.5f*w,0*h),new PointF(0.5f*w,1.0f*h),new PointF(1.0f*w,1.0f*h),new PointF(1.0f*w,0*h)});
+        y=0.2f;
+        z=0.8f;
+        list.add(new PointF[]{new PointF(y*w,y*h),new PointF(y*w,z*h),new PointF(z*w,z*h),new PointF(z*w,y*h)});
+        temp=new CollageLayout(list);
+        temp.pairsClassList.add(new PairsClass(2, R.drawable.mask_heart));
+        temp.setClearIndex(2);
+        collageLayoutList.add(temp);
+
+        //25
+        list=new ArrayList<>();
+        // The hexagon of block 7 over stacked halves.
+        list.add(new PointF[]{new PointF(0*w,0*h),new PointF(0*w,0.5f*h),new PointF(1.0f*w,0.5f*h),new PointF(1.0f*w,0*h)});
+        list.add(new PointF[]{new PointF(0*w,0.5f*h),new PointF(0*w,1.0f*h),new PointF(1.0f*w,1.0f*h),new PointF(1.0f*w,0.5f*h)});
+        y=0.2f;
+        z=0.8f;
+        list.add(new PointF[]{new PointF(y*w,y*h),new PointF(y*w,z*h),new PointF(z*w,z*h),new PointF(z*w,y*h)});
+        temp=new CollageLayout(list);
+        temp.pairsClassList.add(new PairsClass(2, R.drawable.mask_hexagon));
+        temp.setClearIndex(2);
+        collageLayoutList.add(temp);
+
+        //26
+        list=new ArrayList<>();
+        // Columns cut at a quarter and three quarters of the width, the vertical counterpart of
+        // block 20, listed left, middle, right.
+        list.add(new PointF[]{new PointF(0.25f*w,0*h),new PointF(0.25f*w,1.0f*h),new PointF(0*w,1.0f*h),new PointF(0*w,0*h)});
+        list.add(new PointF[]{new PointF(0.75f*w,0*h),new PointF(0.25f*w,0*h),new PointF(0.25f*w,1.0f*h),new PointF(0.75f*w,1.0f*h)});
+        list.add(new PointF[]{new PointF(1.0f*w,0*h),new PointF(0.75f*w,0*h),new PointF(0.75f*w,1.0f*h),new PointF(1.0f*w,1.0f*h)});
+        collageLayoutList.add(new CollageLayout(list));
+
+        //27
+        list=new ArrayList<>();
+        // Full-width band from y = 0 to 0.5h, with the lower half split at x = 0.5w; block 19
+        // turned upside down.
+        list.add(new PointF[]{new PointF(0*w,0*h),new PointF(1*w,0*h),new PointF(1*w,0.5f*h),new PointF(0*w,0.5f*h)});
+        list.add(new PointF[]{new PointF(0*w,0.5f*h),new PointF(0*w,1.0f*h),new PointF(0.5f*w,1.0f*h),new PointF(0.5f*w,0.5f*h)});
+        list.add(new PointF[]{new PointF(0.5f*w,1.0f*h),new PointF(1*w,1.0f*h),new PointF(1*w,0.5f*h),new PointF(0.5f*w,0.5f*h)});
+        collageLayoutList.add(new CollageLayout(list));
+
+        //28
+        list=new ArrayList<>();
+        // Full-width band from y = 0 to u1*h, with the bottom third split at x = 0.5w; block 22
+        // turned upside down.
+        list.add(new PointF[]{new PointF(0*w,0*h),new PointF(1*w,0*h),new PointF(1*w,1*u1*h),new PointF(0*w,1*u1*h)});
+        list.add(new PointF[]{new PointF(0*w,1*u1*h),new PointF(0*w,1.0f*h),new PointF(0.5f*w,1.0f*h),new PointF(0.5f*w,1*u1*h)});
+        list.add(new PointF[]{new PointF(0.5f*w,1.0f*h),new PointF(1*w,1.0f*h),new PointF(1*w,1*u1*h),new PointF(0.5f*w,1*u1*h)});
+        collageLayoutList.add(new CollageLayout(list));
     }
 }
